The reminder settings screen sends a request for every single flip of a switch. Flicking one back and forth fires a burst of opposing requests, and whichever the server handles last wins. Recreating the screen, for example by rotating it, can also repeat a request nobody asked for, because the switches first go back to the states the screen was opened with.

Only the state a switch comes to rest on should be sent, after a short pause, and only if it differs from what was last sent. Leaving the screen must send an outstanding choice at once. Recreation alone must send nothing.

At present newMailClick and olnycollectClick are the change listeners and also the senders. Whatever value arrives in isChecked goes straight to the presenter: checked opens, unchecked closes. Nothing sits between a finger on the switch and a request, and nothing remembers what has already been asked for.

Take a screen opened with send true, and a user who flips the new-mail switch off, on and off again within half a second. The present lines call closeMailSend, openMailSend and closeMailSend, three requests for one decision. If the presenter runs them concurrently, which is probable, the middle one can be handled last and leave the account open while the switch shows closed. If the user flips off and straight back on, two requests go out to arrive where things began.

The second problem comes from recreation. initData reads disturb and send from the intent only, although it receives savedInstanceState. The intent still holds the values from when the screen was first opened. Say send was true and the user has turned it off, so closeMailSend has gone out. After a rotation the field is true again, the switch is filled in as checked, and the listener is attached. The platform then restores the saved view state, which sets the switch to unchecked. That is a change as far as CompoundButton is concerned, so the listener runs and closeMailSend goes out a second time.

Both cases have one cause: the code treats a change event as a user decision. What I want to compare is the state the switch rests on and the state last sent. The two fields disturb and send are already there and already hold the starting states, so I give them that second meaning. They begin as the starting values and move only when a request is actually made.

The listeners then only restart a timer. Each cancels its own waiting Runnable on a main-looper Handler and posts it again with a delay of 500 ms. When the delay passes without another flip, sendNewMailState or sendDisturbState reads the switch, returns if it equals the field, and otherwise updates the field and makes the same open or close call as before. Off, on, off now gives one closeMailSend; off, on gives none. I keep the Runnables in fields because removeCallbacks needs the same instance that was posted, and a fresh method reference each time would not match.

I keep one Runnable per switch rather than a shared one. With a shared timer, touching the only-collect switch would postpone a new-mail choice that had already settled, and both requests would go out in a fixed order whatever the user did. With separate timers, two single flips on different switches are still sent in the order they were made while the screen stays open. Only leaving the screen uses a fixed order, new mail first, and the two settings look independent enough for that to be harmless.

A delay creates a new risk: the user flips a switch and leaves before the time is up. So onPause runs both send methods directly. Each starts by cancelling its own callback, so nothing is sent twice, and the comparison makes the call free when nothing is outstanding. Pausing covers the back button, the home button and rotation alike, which is why I prefer it to handling backClick alone.

For recreation, onSaveInstanceState stores the two fields and initData lets them override the intent values when a saved bundle exists. Pausing comes before saving, so by then the fields match the switches. In the rotation example send is saved as false, the switch is filled in as unchecked, and the later view restore changes nothing, so the listener does not run. Even if it did, the comparison would stop the request. A first opening has no bundle and behaves as it does today, including the fallback of true for a missing extra.

I considered turning off view state saving on the two switches instead. That would stop the repeated request, but the recreated screen would then show the intent's old value, which is worse than a duplicate. Ignoring changes that do not come from a press would be fragile too, since accessibility services and keyboards also toggle switches. Comparing states needs no knowledge of where a change came from.

One limit remains. The fields record what was sent, not what the server confirmed. If a close request fails, the field still says false, and a quick on and off will not retry it, whereas today it would send two more requests. Resting on the other state first and then flipping back does send again. Doing better needs a reliable success or failure signal from the presenter, which is a separate piece of work.

I also need to check how the presenter treats running requests when the screen is destroyed. A choice sent from onPause has less of a head start than one sent at the moment of the flip. If the presenter cancels its work on destruction, a flip followed immediately by back could be cut off. That exposure already exists for a very fast exit, but the wait makes it somewhat wider, so it deserves a try on a slow connection.

Tests should pin down the calls on a mocked presenter with the main looper's clock under control. One flip gives no call before 500 ms and one after; off, on, off gives a single close; off, on gives nothing. A flip followed by a pause gives exactly one call, with no second one when the clock moves on. Recreating after a sent change should make no call and still show the changed state, and the same set should run for the only-collect switch. The class comment promises a request for each toggle, so I bring it into line as well.

@@ -1,13 +1,16 @@
 /*
- * Shows the reminder switches for one mail account and turns each switch change into a presenter
- * request. The intent supplies the title text, the account id and the two starting switch states.
- * The switches are set from those values before their listeners are attached, so filling them in
- * sends no request. After that, each toggle calls the matching open or close presenter method with
- * the stored id.
+ * Shows the reminder switches for one mail account and turns each settled switch change into a
+ * presenter request. The intent supplies the title text, the account id and the two starting switch
+ * states; a recreated screen starts from the last sent states instead. The switches are set before
+ * their listeners are attached, so filling them in sends no request. After that, a switch left
+ * alone for a moment calls the matching open or close presenter method with the stored id, if its
+ * state differs from the last one sent. Leaving the screen ends that wait early.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -27,8 +30,17 @@
 
 
     /**
+     * How long a switch has to stay untouched before its state is sent.
+     */
+    private static final long SETTLE_DELAY_MS = 500L;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendNewMail = this::sendNewMailState;
+    private final Runnable sendDisturb = this::sendDisturbState;
+
+    /**
      * The default of true is also the fallback passed to getBooleanExtra when the intent has no
-     * such extra.
+     * such extra. Once the screen is open, each flag holds the state last sent for its switch.
      */
     boolean disturb = true;
     boolean send = true;
@@ -48,6 +60,11 @@
         stOlnyCollect = findViewById(R.id.mailsetting_st_onlycollectmail);
         disturb = getIntent().getBooleanExtra("disturb", true);
         send = getIntent().getBooleanExtra("send", true);
+        if (savedInstanceState != null) {
+            // The intent still carries the states from when the screen was first opened.
+            disturb = savedInstanceState.getBoolean("disturb", disturb);
+            send = savedInstanceState.getBoolean("send", send);
+        }
         mailId = getIntent().getStringExtra("mailId");
         // The send flag drives the new-mail switch and the disturb flag drives the only-collect
         // switch.
@@ -76,10 +93,38 @@
     }
 
     /**
-     * Checked calls openMailSend and unchecked calls closeMailSend, each with a Message bound to
-     * this activity.
+     * Sends any choice that is still waiting, so leaving the screen does not lose it.
      */
+    @Override
+    protected void onPause() {
+        sendNewMailState();
+        sendDisturbState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("disturb", disturb);
+        outState.putBoolean("send", send);
+    }
+
     private void newMailClick(CompoundButton v, boolean isChecked) {
+        settleHandler.removeCallbacks(sendNewMail);
+        settleHandler.postDelayed(sendNewMail, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Does nothing if the switch rests on the state last sent. Otherwise checked calls openMailSend
+     * and unchecked calls closeMailSend, each with a Message bound to this activity.
+     */
+    private void sendNewMailState() {
+        settleHandler.removeCallbacks(sendNewMail);
+        boolean isChecked = stNewmail.isChecked();
+        if (isChecked == send) {
+            return;
+        }
+        send = isChecked;
         if (isChecked) {
             mPresenter.openMailSend(Message.obtain(this), mailId + "");
         } else {
@@ -88,10 +133,22 @@
 
     }
 
+    private void olnycollectClick(CompoundButton v, boolean isChecked) {
+        settleHandler.removeCallbacks(sendDisturb);
+        settleHandler.postDelayed(sendDisturb, SETTLE_DELAY_MS);
+    }
+
     /**
-     * The only-collect switch maps to the disturb requests: checked opens, unchecked closes.
+     * The only-collect switch maps to the disturb requests: checked opens, unchecked closes. Does
+     * nothing if the switch rests on the state last sent.
      */
-    private void olnycollectClick(CompoundButton v, boolean isChecked) {
+    private void sendDisturbState() {
+        settleHandler.removeCallbacks(sendDisturb);
+        boolean isChecked = stOlnyCollect.isChecked();
+        if (isChecked == disturb) {
+            return;
+        }
+        disturb = isChecked;
         if (isChecked) {
             mPresenter.openMailDisturb(Message.obtain(this), mailId + "");
         } else {
